Stopping the stepper does not reliably stop ticks. A tick that was already handed to the thread scheduler still reaches every listener after stop, and a firing of the old timer that is running while the stepper is restarted can slip in an extra tick for the new run. The running state is also read and written from several threads without any locking. After stop returns, no listener should get another tick from that run, even across a quick stop/start. Code that pauses the stepper and then tears down or swaps its listeners depends on that.

Today start creates a java.util.Timer and schedules a TimerTask that fires at once and then every period milliseconds. Each firing checks timer != null and, if so, gives the ThreadScheduler a Runnable that locks the listener set and calls onTick on each listener. stop cancels the timer and sets the field to null. The timer field is the only state, and it is a plain field that the caller's thread and the timer thread both use with no synchronisation.

The gap is between stop and the work already in flight. The Runnable that notifies listeners checks nothing at all. Once the TimerTask has handed it to the scheduler, it calls every listener whenever the scheduler runs it, even if stop returned long before. The TimerTask's own check is also weak. It reads the shared field, not the timer it belongs to. Take a firing that is already running when stop is called, where Timer.cancel lets a running task finish, and a start that follows right away. That firing sees the new, non-null timer and schedules a tick, while the new timer fires at once anyway. With the 50 millisecond stepper, stop then start can give two ticks back to back. Because the field is not volatile or guarded, the timer thread may also not see the null written by stop at all.

My plan is to give each start its own run number. A counter guarded by a private lock object goes up each time start creates a timer. The TimerTask and the notification Runnable capture that number. Before doing anything, both ask whether the stepper is still running that same run: the timer must be non-null and the counter must still equal the captured number. A firing or queued pass from an earlier run then finds its run over and does nothing, even if a new run has started since. start, stop, isRunning and the check all use the lock, so the timer thread and the callers agree on the state.

I could compare the captured Timer instance against the field instead of keeping a counter. That works, but it needs the field read from inside the anonymous class, which is what causes the confusion today. A number captured as a final local is simpler to reason about. A volatile field alone would fix visibility but not the stale queued pass.

To make "no tick after stop returns" hold for a pass already running on the scheduler's thread, stop also takes the listener lock before the state lock. That makes it wait for a pass that is iterating on another thread. The notification checks the run before each listener rather than once per pass. So a listener that calls stop from inside onTick, which re-enters the listener lock it already holds, keeps the rest of the listeners from getting that tick. The lock order is listeners, then lock, everywhere both are taken. The timer thread, start and isRunning only take the state lock, so I see no cycle. One risk stays: a listener whose onTick blocks waiting on a thread that is inside stop would deadlock. That is the cost of stop waiting, and I think it is the right trade.

Example: the stepper starts (run 1). A firing hands pass A to the scheduler, the caller calls stop, then start (run 2), and only then does the scheduler run A. Under the present code, A calls onTick on every listener although that run was stopped. Under the new code, A compares 1 with the counter 2 and returns without calling anyone. In a second case, a run-1 firing is mid-execution during stop and start. Today it sees the new timer and queues an extra tick. Afterwards isCurrent(1) is false and it queues nothing.

Edge cases: a second start while running still does nothing and keeps the same run. stop when not running still does nothing. A listener added or removed during a pass still blocks on the listener lock until the pass ends, as the header comment says. The public methods and the constructor keep their signatures, so StepperModule's two constructions with periods of 1000 and 50 are unaffected. The comments in start and stop and the class header need rewording, because "a task that is already running may still finish" no longer describes what reaches listeners.

A test should use a scheduler that holds Runnables instead of running them. It should start, let one firing queue, stop, run the held Runnable and check that onTick was never called. The same test should then be repeated with a start between stop and running the Runnable. A second test should have a listener call stop in onTick and check that a second registered listener gets no tick from that pass.

Nothing else in the class needs to change. The period, the scheduler and the listener set keep their roles, and listeners still get onTick on the scheduler's thread.

@@ -2,8 +2,10 @@
  * Produces periodic listener callbacks. start creates a java.util.Timer that fires at once and
  * then every period milliseconds. Each firing passes a Runnable to the ThreadScheduler, and that
  * Runnable calls onTick on every registered listener. The timer field also serves as the running
- * state: it is non-null from start until stop. Notification, adding and removing all lock the
- * listener set, so listeners cannot be added or removed while a notification pass is iterating it.
+ * state: it is non-null from start until stop. Every start opens a new run, and firings or passes
+ * that belong to an earlier run call no listener, so no tick reaches a listener after stop has
+ * returned. Notification, adding and removing all lock the listener set, so listeners cannot be
+ * added or removed while a notification pass is iterating it.
  */
 package com.altelio.beefcake.stepper;
 
@@ -18,7 +20,9 @@
     private final Set<StepperListener> listeners = new HashSet<>();
     private final ThreadScheduler scheduler;
     private final long period;
+    private final Object lock = new Object();
     private Timer timer;
+    private long runs;
 
     public StepperImpl(ThreadScheduler scheduler, final long period) {
         this.scheduler = scheduler;
@@ -29,42 +33,51 @@
     public final void start() {
         // A second start while the stepper is running does nothing, so only one timer exists at a
         // time. After stop, start builds a new Timer, because a cancelled Timer cannot take new
-        // tasks.
-        if (timer == null) {
-            timer = new Timer();
+        // tasks. Each new timer belongs to a new run; firings of an earlier run are ignored.
+        synchronized (lock) {
+            if (timer == null) {
+                final long run = ++runs;
+                timer = new Timer();
 
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Passes no work to the scheduler once stop has cleared the field.
-                    if (timer != null) {
-                        scheduler.schedule(new Runnable() {
-                            @Override
-                            public void run() {
-                                synchronized (listeners) {
-                                    for (StepperListener listener : listeners)
-                                        listener.onTick();
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        // Passes no work to the scheduler once the run of this task is over.
+                        if (isCurrent(run)) {
+                            scheduler.schedule(new Runnable() {
+                                @Override
+                                public void run() {
+                                    notifyListeners(run);
                                 }
-                            }
-                        });
+                            });
+                        }
                     }
-                }
-            }, 0, period);
+                }, 0, period);
+            }
         }
     }
 
     @Override
     public final void stop() {
-        if (timer != null) {
-            // cancel drops all later firings; a task that is already running may still finish.
-            timer.cancel();
-            timer = null;
+        // Taking the listener lock first waits for a notification pass on another thread to end,
+        // so no listener is called once stop has returned.
+        synchronized (listeners) {
+            synchronized (lock) {
+                if (timer != null) {
+                    // cancel drops all later firings; a task that is already running, or a pass
+                    // already handed to the scheduler, finds its run over and calls no listener.
+                    timer.cancel();
+                    timer = null;
+                }
+            }
         }
     }
 
     @Override
     public final boolean isRunning() {
-        return timer != null;
+        synchronized (lock) {
+            return timer != null;
+        }
     }
 
     @Override
@@ -80,4 +93,21 @@
             listeners.remove(listener);
         }
     }
+
+    private boolean isCurrent(final long run) {
+        synchronized (lock) {
+            return timer != null && runs == run;
+        }
+    }
+
+    private void notifyListeners(final long run) {
+        synchronized (listeners) {
+            for (StepperListener listener : listeners) {
+                // Checked per listener, so a stop from inside onTick also ends the rest of the pass.
+                if (!isCurrent(run))
+                    return;
+                listener.onTick();
+            }
+        }
+    }
 }
